Closing the wishlist form while an item is being edited makes it look broken on the way out. As soon as the edited item is cleared, the form is handed no item, so it turns into the empty add form while it is still shrinking and fading. The form should keep showing the item it was opened for until it has disappeared. Because it stays on screen for that moment, it should also ignore touches while closing, so a second tap on save cannot act on a form whose edit is already finished. Opening, adding and switching items should work as before.

The form is visible while `expandedState.value || itemState.value != null`, and its content is given `item = itemState.value`. Both read the same holder, so clearing the item does two things at once: it starts the exit and it changes what the form is asked to show. `AnimatedVisibility` keeps its content composed until `shrinkVertically() + fadeOut()` has finished, so the form goes on rendering during that time with a null item, and null is the value that means adding.

Take an edit with the flag false and the item set to an entry called Headphones. The form receives Headphones. On close the item becomes null, the visibility condition becomes false, and under the present lines the form receives null for the whole exit. It probably resets its fields and any edit wording at that point, though how strongly that shows depends on how `WishlistItemForm` keys its own state, which still has to be checked. With the new lines the same close leaves `shownItem` at Headphones, because it is only updated while the form is open, so the closing form gets the same item as before.

The adding case is a useful contrast. With the flag true and the item null, the form receives null, and after the flag goes false it still receives null, both now and afterwards. Nothing changes there. If the flag is true and only the item is cleared, the form is still open and has to become the add form, which it does because the retained value follows `itemState` whenever the open condition holds.

I put the retained value inside the animated content rather than in the section around it. Content leaves the composition once the exit is over, so the next opening starts from the current item and no old entry lingers. Reopening midway also works: if another item is picked during the exit, the condition is true again and `shownItem` takes the new item in that same composition. `rememberUpdatedState` would be shorter, but it follows every change, including the one to null that I want to skip. Delaying the clearing of `itemState` until the animation ends would mean changing the handlers and would tie saving to animation timing.

Keeping the item on screen has a consequence I should deal with at the same time. The save handler probably consults the live item holder to choose between updating and inserting, and by then that holder is null. A quick second tap on save would meet a form that still looks filled in, and it could well store a copy of the entry. Today the same tap lands on a form that has been handed null, which is wrong as well, only less harmful.

So the closing form should take no touches. I can't simply swap the save callback for an empty one, since its parameter list belongs to `WishlistItemForm`, and guessing it here would be fragile. Consuming pointer events in the initial pass on the `AnimatedVisibility` modifier stops them before any child handles them, whatever the form contains. While the form is open the modifier is the plain `Modifier`, so normal input is unaffected.

This has limits. A drag that starts on the closing form will not scroll the list during the exit, which is acceptable for such a short time. Clicks from a keyboard or an accessibility service do not travel as pointer events, so they are not covered. The condition is now needed in two places, so it moves into one small function, and the retained item and the visibility cannot drift apart.

A Compose test with the clock paused should pin this down. It opens the form on an item, closes it, advances partway and checks that the item's text is still there, then taps save and checks that nothing further is stored. Other cases worth having are closing the add form, picking a second item during the exit, and opening the add form after a finished edit, which must come up empty.

@@ -3,7 +3,8 @@
  * WishlistFormItem wraps a Section, which shows an AnimatedVisibility while the expanded flag is
  * true or an item is being edited. Inside it, WishlistPanelContent builds save and close handlers
  * from the same two state holders. It then renders WishlistItemForm with the edited item, which is
- * null when adding.
+ * null when adding. While the form animates out, it keeps the item it showed last and takes no
+ * touches.
  */
 package app.wishlist
 
@@ -16,10 +17,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.pritalia.app.data.local.WishlistItemEntity
 import app.expense.ActionLambda
 import app.expense.ClearItemLambda
+
+// Either condition keeps the form open, so the form only closes when the flag is false and the item
+// is null.
+private fun isFormOpen(
+    expandedState: MutableState<Boolean>,
+    itemState: MutableState<WishlistItemEntity?>,
+): Boolean = expandedState.value || itemState.value != null
+
+// Consumes pointer events in the initial pass, before any child gets to handle them.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 private class WishlistPanelContent(
     private val viewModel: WishlistViewModel,
@@ -47,8 +68,15 @@
             )
         }
 
+        // Closing clears the item at once, but this content stays composed until the exit animation
+        // ends. Follow the item only while the form is open, so it does not turn into the add form.
+        val shownItem = remember { mutableStateOf(itemState.value) }
+        if (isFormOpen(expandedState, itemState)) {
+            shownItem.value = itemState.value
+        }
+
         WishlistItemForm(
-            item = itemState.value,
+            item = shownItem.value,
             onSave = saveAction,
             onClose = closeAction,
         )
@@ -62,10 +90,12 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Either condition keeps the form open, so the form only closes when the flag is false and
-        // the item is null.
+        val visible = isFormOpen(expandedState, itemState)
+
         AnimatedVisibility(
-            visible = expandedState.value || itemState.value != null,
+            visible = visible,
+            // The closing form still shows its item, but the edit is over: a late tap must not save.
+            modifier = if (visible) Modifier else Modifier.ignoreTouches(),
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
